The browser tab forgets where the user has been. Pressing Back while browsing closes the whole app instead of returning to the previous page. Rotating the device, or any other recreation of the activity, throws the page history away and reopens the start page. Someone who has scrolled a few pages deep to reach a video loses that place.

The browser tab should keep its history. Back should step to the previous page while there is one, and a recreated activity should come back on the page it showed. Other tabs, and Back on the first page, should behave as they do now.

Right now onCreate sets up the WebView and then always calls webView.loadUrl with the start page. It never looks at savedInstanceState. A rotation recreates the activity, the WebView comes up empty, and that same call puts it back on the start page. Nothing saves the WebView's back-forward list, so the history is gone.

The activity does not handle Back at all. It neither overrides onBackPressed nor registers a dispatcher callback, so the default handling runs and finishes the activity. When the browser tab is showing, that is the wrong behaviour: the WebView usually has pages it could go back to.

Both gaps come from the same missing piece, which is the WebView's navigation history. I treat them as one feature: keep the browser's place. For saving, WebView already offers saveState and restoreState, which write and read its back-forward list through a Bundle. I override onSaveInstanceState, let the WebView save into a Bundle of its own, and store that under one key in outState. A nested bundle keeps the WebView's keys apart from whatever the activity and its fragments put there. The key becomes a public constant next to PAGE_SCRIPT, so a test can read the saved bundle by name.

In onCreate I only take the nested bundle when savedInstanceState is not null. The start page is still loaded when there is no saved history or when restoreState returns null, which is how it reports that it could not restore. On a fresh launch savedInstanceState is null, so loadUrl runs as it does today. The onPageFinished hook stays as it is. It probably also fires when the restored page loads, so the play listener still gets injected.

For Back I use getOnBackPressedDispatcher with an OnBackPressedCallback rather than overriding onBackPressed. The plain override is deprecated in newer platform versions, and the dispatcher is what AppCompatActivity provides. This is the one new import. The callback handles the press only when the selected item is R.id.facebook and webView.canGoBack() is true, and in that case it calls goBack. In every other case it disables itself for one dispatch, calls the dispatcher's onBackPressed so the default handling runs, and then enables itself again. I use this pattern instead of keeping the callback's enabled flag in sync with the tab and with the WebView's history. Syncing would need hooks into page navigation and into the tab listener. Checking the state at the moment of the press is simpler and can't go stale. The check uses the static bottomNavigationView and webView, as RefreshTarget already does. They hold what the latest onCreate stored, which is this activity's views.

I register the callback after setSelectedItemId, at the end of the wiring, so nothing in the tab setup depends on it. Other tabs are unaffected: the from-link and downloads screens still let Back go to the default. The fragment transactions use commit without a back stack, so the default handling will probably still finish the activity there, as it does today.

Edge cases. A shared link is still read from EXTRA_TEXT on every onCreate, so a recreated activity opened from a share still opens on the from-link tab and builds a new FromLinkFragment. I leave that alone because it belongs to the fetch flow, not to the browser's history. The restored WebView history sits behind that tab and is there when the user switches to the browser. WebView state bundles hold only the history, not page contents, so the restored page loads again from the network. That is acceptable, and it is also why the script injection still works. If the WebView refuses the bundle, the null check falls back to the start page, so the user never sees an empty browser.

Two examples. In the first, the user starts the app, opens a profile page and then a post, and rotates. Today the new onCreate loads the start page and Back would close the app. With the change, onSaveInstanceState stores a history of three entries, restoreState returns a non-null list, loadUrl is skipped, and the post is shown again. In the second, the user presses Back on that post with the browser tab selected. canGoBack is true, so goBack shows the profile page. A second press returns to the start page, and a third press finds canGoBack false, so the callback steps aside and the default handling finishes the activity. On the downloads tab a single Back press goes straight to the default, whatever the WebView history holds.

A Robolectric test should pin down three things. First, after loading a second URL on the browser tab, a Back press through the dispatcher leaves the activity unfinished and leaves the WebView on the first URL. Second, on the downloads tab the same press finishes the activity. Third, recreating the activity after navigating keeps the WebView's URL instead of resetting it to the start page. A check that the saved bundle contains the state key would cover the save side on its own.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -51,6 +52,11 @@
      */
     public static final String PAGE_SCRIPT = "document.addEventListener('play',"
             + "function(e){videoLinks.onVideoLink(e.target.currentSrc)},true)";
+    /**
+     * The key under which onSaveInstanceState keeps the WebView's back-forward history, so a
+     * recreated activity returns to the same page instead of the start page.
+     */
+    public static final String WEB_VIEW_STATE = "webViewState";
 
     /**
      * These fields are static and every onCreate overwrites them, so tests and other classes reach
@@ -108,7 +114,12 @@
                 view.evaluateJavascript(PAGE_SCRIPT, null);
             }
         });
-        webView.loadUrl("https://m.facebook.com/");
+        // A recreated activity, after a rotation for example, gets its history back; only a
+        // fresh start, or a state the WebView can't restore, opens the start page.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://m.facebook.com/");
+        }
 
         // A link shared into the app as EXTRA_TEXT replaces the default from-link fragment. This
         // must happen before the tab listener below can attach that fragment.
@@ -139,10 +150,36 @@
         // visibility. A shared link opens straight on the from-link tab.
         bottomNavigationView.setSelectedItemId(link != null ? R.id.from_link : R.id.facebook);
 
+        // On the browser tab, Back steps through the WebView's history first. Once there is no
+        // page to go back to, or on any other tab, the press falls through to the default
+        // handling.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (bottomNavigationView.getSelectedItemId() == R.id.facebook && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Disabling this callback for one dispatch lets the default handling run.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+
         // The service's static running flag skips the start call when the watcher already runs.
         if (!CopyService.running) {
             startService(new Intent(this, CopyService.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes in a bundle of its own so its keys can't clash with the activity's.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
     }
 
     @Override
